On list screens whose layout is a staggered grid, the action that alternates between the top of the list and the reader's earlier place never brings the reader back: the place is not remembered and the return does nothing. Please make it work there as it does for linear and grid lists.

Pull-to-refresh also needs to follow where the list really is. Today, on any list, a place remembered further down keeps it switched off even when the list is back at the top. It should be available at the top and off elsewhere.

The base fragment lets each subclass choose its layout manager through `getLayoutManager()`, whose return type is the general `RecyclerView.LayoutManager`. The code that saves and restores the reader's place is narrower than that promise. Both `setScrollParams()` and the scroll-back in the flag 1 branch of `handleScroller()` act only when the manager is a `LinearLayoutManager`, and do nothing otherwise.

A grid passes that test, because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not; it extends the general class directly. On such a list, saving leaves `lastSelectedPosition` and `lastSelectedPositionOffset` at their old values. The return sets flag 2 and returns true without moving anything, so the flag claims a move that never took place.

Take a staggered list whose first visible item is 12, with its top edge at -40. Under the present lines a save keeps position 0 and offset 0, and the later return skips its body. With the new lines the save stores 12 and -40, and the return hands those two numbers to the staggered manager's own `scrollToPositionWithOffset`.

The obvious fix is a second branch in each place, but that alone would do harm. The scroll listener also reads `lastSelectedPosition`: it enables pull-to-refresh only when the saved position is 0 and the first child sits at or below the top padding. Staggered lists pass the first half today only because their saved position never changes. Once saving works for them, a remembered 12 would switch refresh off at the very top.

Linear lists already have that problem. With 12 saved and the list back at the top, the first child's top is 0 and the padding is 0, so the geometry is right, yet `lastSelectedPosition == 0` is false and refresh is disabled. The saved position answers where the reader was, while the listener needs to know where the list is now. So I want the listener to stop reading the saved value altogether.

The reverse error exists too. With 0 saved and the list scrolled so that item 30 lines up exactly with the top edge, both halves of the condition hold and refresh is enabled in the middle of the list. Asking for the layout position of the first child settles both cases: 30 gives disabled, and 0 with its top at or below the padding gives enabled.

I use `getChildLayoutPosition` on child 0 rather than asking the manager for its first visible item. It needs no branch per manager type, so a subclass with some third kind of manager still gets a sensible answer instead of losing refresh. It also reports the position from the last layout, which is what the child's top edge belongs to. An empty list counts as not being at the top, just as the child count check does today.

Finding the first item in a staggered layout takes a little more work. `findFirstVisibleItemPositions` returns one entry per span, the entries need not be in order, and a span without a visible item reports `NO_POSITION`, which is -1. Taking the first entry could pick a later item, and taking a plain minimum could pick -1. The helper therefore takes the smallest entry that is a real position: 7, 5, 6 gives 5, and -1, 4 gives 4. If no span has an item, it gives -1, which is also what a linear manager reports when nothing is visible.

With -1 saved, no view is found for it and the previous offset stays, as the current rule already has it. Passing -1 back to the manager later means no pending position, so the list stays put. I see no reason to treat that case differently for the two families, and linear lists keep exactly the values they save now.

For the return, I move the manager test out of `handleScroller()` into a method that sits next to `setScrollParams()`. The two then list the same managers side by side, and anyone adding a third has both halves in view. A single cast is not possible, since `scrollToPositionWithOffset` is declared separately on each manager and not on their common parent. Reflection or a new interface for two classes would be overdone.

For a manager of neither kind, saving and returning still do nothing, and the flag still changes. I considered having `handleScroller()` return false in that case, but its callers probably treat true as handled, and changing that answer is a separate question. I would rather state the supported managers in the comment on `getLayoutManager()`, where a subclass author makes the choice.

One inaccuracy stays as it is. The offset is the view's `getTop()`, measured from the list's own edge, whereas the managers apply an offset after the top padding. On a padded list the item therefore lands lower by that padding, and linear lists have this today. Correcting it would move every existing padded list's return point, or else make the two kinds differ, so I keep the same measure for both. A staggered return may also arrange neighbouring columns a little differently, because only the one item is anchored.

Nothing changes for subclasses at compile time. The new methods are private, `lastSelectedPositionOffset` keeps its type and meaning, and the abstract methods keep their signatures. Several concrete lists extend this class, among them small-video and video-grid screens; which of them use a staggered manager still has to be checked, but linear and grid ones save and return as before. What they will notice is refresh becoming available at the top after a jump, and no longer coming on when an item merely lines up mid-list.

A test should run a staggered list with at least two spans, move it so that the first visible item is well down, alternate to the top and back, and check that the same item is first again. It should then check refresh at the top while a non-zero position is remembered, for a linear and a staggered manager alike, driving a scroll state change because that is when the listener decides. A third case should line up a later item exactly with the top and expect refresh to be off.

@@ -4,8 +4,10 @@
  * initView wires the refresh layout, state view, adapter and headers, and adds a scroll listener
  * that updates the scroller flag and toggles pull-to-refresh. handleScroller alternates between
  * jumping to the top and returning to the position saved by setScrollParams. The saved position
- * and the scroller flag therefore have to change together. Refresh and load-more callbacks come
- * from OnRefreshLoadMoreListener and are left to subclasses.
+ * and the scroller flag therefore have to change together. Saving and returning work for linear,
+ * grid and staggered grid layout managers. Pull-to-refresh follows the list's real position, never
+ * the saved one. Refresh and load-more callbacks come from OnRefreshLoadMoreListener and are left
+ * to subclasses.
  */
 package com.fenralia.app.newsmodule.fragment.nav2;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenralia.app.fbnavsk.SecondFloorHandlerKt;
 import com.fenralia.app.fbnavsk.SecondNav;
@@ -178,11 +181,10 @@
                     }
                 }
 
-                // Pull-to-refresh stays enabled only while the saved first position is 0 and the
-                // first child sits at or below the top padding; any other case disables it, even
-                // mid-scroll.
-                if (refreshLayout != null && recyclerView.getChildCount() > 0 && lastSelectedPosition == 0
-                        && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop()) {
+                // Pull-to-refresh stays enabled only while the list itself is at its top; any other
+                // case disables it, even mid-scroll. The position saved for handleScroller plays no
+                // part here, as it may point far down while the list is at the top.
+                if (refreshLayout != null && isListAtTop(recyclerView)) {
                     // 如果第一个视图距离后头布局顶部是0，则可以使用下拉刷新
                     refreshLayout.setEnableRefresh(true);
                 } else {
@@ -298,11 +300,7 @@
 
         if (hasScrollerFlag(1)) {
             setScrollerFlag(2);
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                linearLayoutManager.scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
-            }
+            restoreScrollParams();
             return true;
         } else if (hasScrollerFlag(2)) {
             setScrollerFlag(1);
@@ -317,19 +315,68 @@
     }
 
     /**
-     * Works only with a LinearLayoutManager. The offset is updated only when the first visible
-     * view is found; otherwise the previous offset stays.
+     * Saves the first visible position and its top edge. Works with linear (including grid) and
+     * staggered grid managers; any other manager leaves the saved values alone. The offset is
+     * updated only when the first visible view is found; otherwise the previous offset stays.
      */
     private void setScrollParams() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            lastSelectedPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View view = linearLayoutManager.findViewByPosition(lastSelectedPosition);
-            if (view != null) {
-                lastSelectedPositionOffset = view.getTop();
+            lastSelectedPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            lastSelectedPosition = findFirstStaggeredPosition((StaggeredGridLayoutManager) manager);
+        } else {
+            return;
+        }
+        View view = manager.findViewByPosition(lastSelectedPosition);
+        if (view != null) {
+            lastSelectedPositionOffset = view.getTop();
+        }
+    }
+
+    /**
+     * Counterpart of setScrollParams: scrolls back to the saved position and offset. It has to
+     * support the same managers as setScrollParams.
+     */
+    private void restoreScrollParams() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager)
+                    .scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+        }
+    }
+
+    /**
+     * The manager reports one position per span, in no fixed order and with NO_POSITION for a span
+     * that shows nothing. The smallest real position is the first visible item; NO_POSITION is
+     * returned when no span shows an item.
+     */
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
             }
         }
+        return first;
+    }
+
+    /**
+     * True when the first child is item 0 and sits at or below the top padding. It asks the list
+     * rather than the layout manager, so it holds for every manager; an empty list is not at the
+     * top.
+     */
+    private boolean isListAtTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = list.getChildAt(0);
+        return list.getChildLayoutPosition(firstChild) == 0
+                && firstChild.getTop() >= list.getPaddingTop();
     }
 
 
@@ -350,6 +397,10 @@
      * scrolled off.
      */
     protected int lastSelectedPositionOffset = 0;
+    /**
+     * First visible position at the last save, used only for returning to it; it says nothing about
+     * where the list is now.
+     */
     private int lastSelectedPosition;
 
     @Override
@@ -386,7 +437,9 @@
     }
 
     /**
-     * Called once from initView before the adapter is attached.
+     * Called once from initView before the adapter is attached. handleScroller can return to the
+     * saved position with a LinearLayoutManager, a GridLayoutManager or a
+     * StaggeredGridLayoutManager; with any other manager it only jumps to the top.
      */
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
